The endless marquee rebinds rows constantly as it scrolls, and every bind allocates a fresh click listener object for the row. That is garbage created on the scrolling hot path for something that never changes per row. Rows should get their click handling once, when they are created. Clicks must still report the item and folded index currently shown, and a listener set later must still apply.

Today `onBindViewHolder` folds the adapter position with `position % list.size()` and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `realPosition`. In any mode other than 0 the adapter reports `Integer.MAX_VALUE` items unless the data is empty, and the view keeps scrolling, so rows are recycled and rebound continuously. Each rebind creates one more listener object that exists only to remember an index. Over a long session that is steady, pointless allocation in the busiest method the adapter has, feeding the garbage collector while the view is animating.

The listener does not need to capture anything at bind time. The holder already knows its current adapter position, so a single listener created in `onCreateViewHolder` can ask the holder for it at click time and fold it the same way. That means one listener per row for the row's whole life, and nothing allocated per bind. I prefer this to stashing the folded index in the view's tag. Subclasses bind their own views in `onBindMarqueeViewHolder` and may already use tags, and a tag would still need boxing of the integer on every bind. `getAdapterPosition` is available on every RecyclerView version, whereas the newer binding-position call depends on the library version.

The click path has to handle a few edge cases. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or the adapter is mid-update. In that case the click is ignored rather than indexing with -1. The second is an empty list. Because the constructor keeps the caller's list by reference, the data can shrink after the row was bound, so I check `list.isEmpty()` before the modulo to avoid a division by zero. The `clickListener == null` early return stays, and `clickListener` is still read at click time, so `setOnItemClickListener` called after rows exist still takes effect. Ordering with subclasses is unchanged in practice. A subclass that sets its own click listener in `onBindMarqueeViewHolder` still replaces the adapter's, because bind runs after create.

A worked example: with the three items "first", "second", "third", a row bound at adapter position 7 currently gets a listener holding realPosition 1 and reports ("second", 1). With the new lines, the click reads position 7 from the holder, folds it to 7 % 3 = 1, and reports ("second", 1). After that row is recycled to position 9, the old code allocates another listener holding 0. The new code allocates nothing, and a click reports ("first", 0).

The comment in `onBindViewHolder` about setting a new listener on every bind becomes false and has to be rewritten, and the creation path needs a short explanation. A test should bind a holder at a large position, perform a click, and check the reported item and folded index. It should rebind the same holder elsewhere and check that the click follows. It should also verify that a click while the position is `NO_POSITION` reaches no listener.

@@ -69,17 +69,7 @@
         // list.size() is nonzero here because getItemCount returns 0 for empty data, so nothing is
         // bound. With 3 items, position 7 maps to 7 % 3 = 1.
         int realPosition = position % list.size();
-        // A new listener is set on every bind so a recycled view reports its current item.
-        // clickListener is read at click time, so a listener set later still applies.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener == null) {
-                    return;
-                }
-                clickListener.onItemClick(list.get(realPosition), realPosition);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder, so binding allocates nothing.
         onBindMarqueeViewHolder(holder, realPosition);
     }
 
@@ -89,7 +79,25 @@
         int layoutId = getMarqueeItemLayout();
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new MarqueeViewHolder(context, view);
+        final MarqueeViewHolder holder = new MarqueeViewHolder(context, view);
+        // One listener per row for its whole life. It reads the holder's current position at click
+        // time, so a recycled view reports its current item, and clickListener is read then too, so
+        // a listener set later still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list.isEmpty()) {
+                    return;
+                }
+                int realPosition = position % list.size();
+                clickListener.onItemClick(list.get(realPosition), realPosition);
+            }
+        });
+        return holder;
     }
 
     public void setMarqueeMode(int marqueeMode) {
